Code that reacts to a BaseDialog closing cannot tell whether the user backed out (back key or a tap outside) or the dialog was dismissed from code after a choice. Both look identical to dismiss listeners. Let callers ask the dialog whether its latest showing ended in a cancel, both inside a dismiss listener and afterwards, with a reused dialog starting fresh. Existing listeners must keep working unchanged.

Today the dialog keeps one piece of state about its life, isShowing, and onDismiss clears it before the listeners run. A listener gets only the DialogInterface, so it learns that the dialog is gone but not why. The platform does know: a back press, an outside touch or a call to cancel() on the dialog triggers onCancel first and onDismiss after it, while a plain dismiss() triggers only onDismiss. This class does nothing with that earlier callback, so the distinction is lost before any listener can use it.

I want to record the cancel in a wasCanceled field, set in an onCancel override, and expose it through a public method of the same name. The obvious alternative is a second parameter on the listener's onDismiss, but LoginAwareActivity implements BaseDialog.OnDismissListener anonymously and would stop compiling. A separate list of cancel listeners would also work, but it makes a caller pair up two callbacks to answer one question. A value that can be read from the dialog leaves the listener contract alone.

The delicate part is when to reset it. Clearing it at the end of onDismiss looks tidy, but OptionDialogEx overrides onDismiss and calls super.onDismiss first, so anything it does afterwards would always read false. Clearing it in onCreate is better: a fragment that has been removed and is added again goes through onCreate again, so each showing starts at false and the answer survives the whole dismissal. The cost is a short window after a new show is requested and before the fragment is created, in which the old answer is still returned. I accept that and state it in the method's comment. It also means that a listener which immediately shows the dialog again does not wipe the answer for whatever runs after it.

Take a user who presses back. At present the listener runs with isShowing() false and nothing else to go on; with the change, wasCanceled() returns true there. Take a button handler that calls dismiss(). At present the listener sees exactly the same state as in the first case; with the change, wasCanceled() returns false. If the same instance is canceled once, shown again and then dismissed from code, the second dismissal reads false, because onCreate has reset the field in between.

A subclass that overrides onCancel without calling super would leave the value at false, so the existing subclasses still have to be checked for that, though such an override is probably rare. The comment above the listener calls should mention the new value next to isShowing(). Tests should pin down true inside a listener after a cancel, false after a plain dismiss, the value still being readable once super.onDismiss has returned, and the reset on a second showing. They should also confirm that isShowing() still reads false inside listeners in both cases.

@@ -39,11 +39,19 @@
      */
     private boolean isShowing;
 
+    /**
+     * Set in onCancel, which runs before onDismiss; kept after the dismissal and cleared only when
+     * the fragment is created for its next showing.
+     */
+    private boolean wasCanceled;
+
     private List<OnDismissListener> mOnDismissListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown again is created again, so a cancel of an earlier showing ends here.
+        wasCanceled = false;
         setStyle(style, theme);
     }
 
@@ -88,11 +96,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        wasCanceled = true;
+    }
+
+    /**
+     * Tells a dialog the user backed out of (back key, touch outside, or cancel() on the dialog)
+     * from one closed by dismiss(). Meant to be read in a dismiss listener or later; after a new
+     * show is requested, the old answer stays until the fragment is created.
+     *
+     * @return true if the latest showing was canceled
+     */
+    public boolean wasCanceled() {
+        return wasCanceled;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
         // Listeners run after super.onDismiss and after the flag is cleared, so isShowing()
-        // already reads false inside them; null entries are skipped.
+        // already reads false inside them, while wasCanceled() still tells how this showing
+        // ended; null entries are skipped.
         if (mOnDismissListener != null) {
             int size = mOnDismissListener.size();
             for (int i = 0; i < size; i++) {
